The metadata item names can only be used from Java by someone who already knows the constant. Given a name read from a metadata file, code cannot ask whether this interface defines it, which constant stands for it, or whether it is out of use. A misspelled or retired name therefore goes unnoticed. Make those questions answerable at run time, including which name to use in place of a retired one, without a second list of constants to maintain. The two keys described as deprecated should also be flagged by the compiler. Existing constants must keep their values.

The interface is a one-way dictionary. A Java author writes a constant such as `LITERAL_INLINE_ATTR` and gets a `QualifiedName`, which is then used to index into metadata provider maps. Nothing goes the other way: code that holds a `QualifiedName` taken from a metadata file has no means of asking whether it is one of these names. That matters because matching is exact, and a name that matches no constant simply never gets looked up.

The comment on `LITERAL_INLINE_ATTR` shows how easily this goes wrong. It warns that the local name is `literalInlineProperty`, not something derived from the constant, and that metadata files must use that exact spelling. An author who reasonably guesses `literalInlineAttr` ends up with a well-formed name that nothing here asks for. The warning only helps a person who happens to read this comment, and a checking tool cannot read it at all.

Retired names have the same problem in a different form. `IS_BLOCK` and `IS_INLINE` begin their comments with the word DEPRECATED and say that `usesMinimizedForm` is used instead. That is plain text: the compiler does not warn on it, generated documentation does not treat it as a deprecation, and a running program cannot find it. A metadata file that still carries `isBlock` looks no different from one that carries a live key.

So I want a small lookup that takes a `QualifiedName` and answers four things: is it defined here, which constants stand for it, is it deprecated, and what replaces it. I put it in a nested class, `KnownItemNames`, because the knowledge belongs to this interface and to nothing else. Static methods directly on the interface would read slightly shorter, but they need a newer language level than I can take for granted here, and a nested class works without that assumption.

The obvious way to fill the lookup is a hand-written list of the constants. I reject that because it is a second copy of the interface: the day somebody adds a key and forgets the list, the checker calls a valid name unknown, which is worse than having no checker. Instead the class walks `MetadataItemNames.class.getFields()` once, when it is first used, and registers every field whose type is `QualifiedName`. The namespace strings are of type `String`, so the type test leaves them out.

Reflection is cheap and safe enough in this spot. The fields of a public interface are public and static, so `field.get(null)` should always succeed. `IllegalAccessException` is checked, though, so I have to do something with it, and I turn it into an `IllegalStateException` naming the field instead of skipping the field quietly. A silent skip would bring back exactly the false "unknown name" that I am trying to avoid.

One name may have several constants, and this already happens. `ATTRIBUTE_LONG_DESCRIPTION` is assigned from `ELEMENT_LONG_DESCRIPTION`, so both refer to the same `QualifiedName`. A map from name to a single constant would keep whichever field reflection visited last, and the order of `getFields()` is not specified. I therefore keep a sorted set of constant names per item name, which makes the answer complete and stable, and I note the sharing in the comment on the attribute constant.

For deprecation I use the standard annotation together with the matching documentation tag. `@Deprecated` is retained at run time, so the same mark that makes the compiler warn also feeds `isDeprecated`. The rule is that a name counts as deprecated when any constant for it carries the annotation. Neither of the two annotated constants is an alias, so the choice between "any" and "all" makes no difference to them.

The replacement cannot be derived from the annotation, so it is the one thing I state by hand: both `IS_BLOCK` and `IS_INLINE` map to `USES_MINIMIZED_FORM`, as their comments already say. I considered a custom annotation carrying the replacement, but two entries do not justify a new annotation type. I also stop at reporting the replacement. Block rendering, having children and a minimized form are described as different facts, so converting a stored value from one key to another would be a guess.

Take the name made of `WEBAPP_METADATA_NS` and `literalInlineProperty`. At present the only route from it to the constant is a text search through the source. With the lookup, `isDefined` returns true and `getConstantNames` returns a set holding just `LITERAL_INLINE_ATTR`. For `literalInlineAttr` in the same namespace, `isDefined` returns false and the set is empty, so a checker has something to report.

Now take `isBlock` in that namespace. Today nothing but the comment separates it from a live key. Under the new code `isDefined` is still true, because the constant still exists, `isDeprecated` is true, and `getReplacement` returns `USES_MINIMIZED_FORM`. For a current key such as `LITERAL_INLINE_ATTR`, `isDeprecated` is false and `getReplacement` returns null, which the method documents.

A false answer from `isDefined` has to be read with care. Other vendors may put names of their own into the same namespaces, so an unknown name is a reason to look, not proof of an error. I say so in the class comment and leave the policy to the caller. The lookup also depends on equal `QualifiedName` instances comparing as equal and hashing alike, which is probably already true given that these names serve as map keys.

Existing callers should notice very little. The resolver, for instance, passes constants such as `MetadataItemNames.DUMMY_VALUE_TYPE` to the metadata evaluator, and no constant changes its type or value. Code that mentions `IS_BLOCK` or `IS_INLINE` starts to get a deprecation warning, so it is worth checking whether any build treats warnings as errors. A class that implements the interface also inherits the nested type's name, and for that reason I choose `KnownItemNames` over something generic that could shadow an import.

A test should pin down the behaviour rather than the contents. It should check that every `QualifiedName` field of the interface is reported as defined under its own constant name, and that the long description name yields both of its constants. It should check that an invented local name is undefined with an empty set, and that the returned set refuses modification. Finally, it should check that each field annotated `@Deprecated` has a replacement which is itself defined and not deprecated, since the replacement map is the only part that can fall out of step.

@@ -1,4 +1,13 @@
 package oracle.jdevimpl.webapp.metadata;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.XmlMetadataConstants;
@@ -7,6 +16,9 @@
  * Contains an interface which holds the  names that can be used to index into
  * metadata provider maps. These names can be used with get methods on
  * XmlMetadataProvider and MetadataProvider instances.
+ * <p>
+ * Code which starts from a name, for example one read from a metadata file, can
+ * use {@link KnownItemNames} to find out whether and how it is defined here.
  */
 public interface MetadataItemNames
 {
@@ -98,18 +110,24 @@
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NS, "favoritePropertyValueOverride");
 
 	/**
-	 * DEPRECATED - This key is no longer used, usesMinimizedForm is used instead
 	 * This key is used to look up the metadata that determines if a given element
 	 * corresponds to an element which is rendered in block fashion.
-	 */
+	 *
+	 * @deprecated This key is no longer used, {@link #USES_MINIMIZED_FORM} is used
+	 * instead.
+	 */
+	@Deprecated
 	public static final QualifiedName IS_BLOCK =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NS, "isBlock");
 
 	/**
-	 * DEPRECATED - this key is no longer used, usesMinimizedForm is used instead
 	 * This key is used to look up the metadata that determines if a given element
 	 * may have children
-	 */
+	 *
+	 * @deprecated This key is no longer used, {@link #USES_MINIMIZED_FORM} is used
+	 * instead.
+	 */
+	@Deprecated
 	public static final QualifiedName IS_INLINE =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NS, "isInline");
 
@@ -146,6 +164,7 @@
 	/**
 	 * The local name "literalInlineProperty" differs from the constant's name. Metadata files must
 	 * use that exact local name in WEBAPP_METADATA_NS for this key to match.
+	 * {@link KnownItemNames#getConstantNames} leads from the name back to this constant.
 	 */
 	public static final QualifiedName LITERAL_INLINE_ATTR =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NS, "literalInlineProperty");
@@ -432,6 +451,8 @@
 	/**
 	 * This key is used to look up the metadata that contains a detailed textual
 	 * description of the attribute associated with this metadata provider.
+	 * It is the same name as ELEMENT_LONG_DESCRIPTION, so
+	 * {@link KnownItemNames#getConstantNames} reports both constants for it.
 	 */
 	public static final QualifiedName ATTRIBUTE_LONG_DESCRIPTION =
 		ELEMENT_LONG_DESCRIPTION;
@@ -445,5 +466,108 @@
 	public static final QualifiedName ELEMENT_SHORT_DISPLAY_NAME =
 		QualifiedName.getQualifiedName(METADATA_NS,
 				                           "shortDisplayName");
+
+	/**
+	 * Answers questions about the item names which this interface defines. The
+	 * names are taken from the constants themselves, so a new constant needs no
+	 * entry here.
+	 * <p>
+	 * Other vendors may use the same namespaces, so a name which is not defined
+	 * here is not necessarily a mistake.
+	 */
+	public static final class KnownItemNames
+	{
+		private static final Map<QualifiedName, SortedSet<String>> CONSTANT_NAMES =
+			new HashMap<QualifiedName, SortedSet<String>>();
+
+		private static final Set<QualifiedName> DEPRECATED_NAMES =
+			new HashSet<QualifiedName>();
+
+		/** Every deprecated constant which has a successor needs an entry here. */
+		private static final Map<QualifiedName, QualifiedName> REPLACEMENTS =
+			new HashMap<QualifiedName, QualifiedName>();
+
+		static
+		{
+			for (Field field : MetadataItemNames.class.getFields())
+			{
+				if (field.getType() == QualifiedName.class)
+				{
+					register(field);
+				}
+			}
+			REPLACEMENTS.put(IS_BLOCK, USES_MINIMIZED_FORM);
+			REPLACEMENTS.put(IS_INLINE, USES_MINIMIZED_FORM);
+		}
+
+		private KnownItemNames()
+		{
+		}
+
+		/**
+		 * Returns whether a constant of this interface stands for the given name.
+		 */
+		public static boolean isDefined(QualifiedName itemName)
+		{
+			return CONSTANT_NAMES.containsKey(itemName);
+		}
+
+		/**
+		 * Returns the names of all constants which stand for the given name, in
+		 * alphabetical order. The set is unmodifiable, and empty if there are none.
+		 */
+		public static Set<String> getConstantNames(QualifiedName itemName)
+		{
+			SortedSet<String> constants = CONSTANT_NAMES.get(itemName);
+			if (constants == null)
+			{
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSortedSet(constants);
+		}
+
+		/**
+		 * Returns whether a constant for the given name is marked as deprecated.
+		 */
+		public static boolean isDeprecated(QualifiedName itemName)
+		{
+			return DEPRECATED_NAMES.contains(itemName);
+		}
+
+		/**
+		 * Returns the name to use instead of the given deprecated name, or null if
+		 * there is none. The values of the two keys need not mean the same.
+		 */
+		public static QualifiedName getReplacement(QualifiedName itemName)
+		{
+			return REPLACEMENTS.get(itemName);
+		}
+
+		private static void register(Field field)
+		{
+			QualifiedName itemName;
+			try
+			{
+				itemName = (QualifiedName)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+
+			SortedSet<String> constants = CONSTANT_NAMES.get(itemName);
+			if (constants == null)
+			{
+				constants = new TreeSet<String>();
+				CONSTANT_NAMES.put(itemName, constants);
+			}
+			constants.add(field.getName());
+
+			if (field.isAnnotationPresent(Deprecated.class))
+			{
+				DEPRECATED_NAMES.add(itemName);
+			}
+		}
+	}
 	
 }
